The withdrawal screen lets a user send a WeChat withdrawal even when no WeChat account is bound. WeChat is the default choice, so a new user who picks an amount and taps withdraw fires a request that has nowhere to go, and the only hint that binding is needed is a small bind link elsewhere on the screen. When WeChat is the chosen way and no binding exists, withdraw should explain this and offer to start binding instead of sending the request. After a successful bind, the screen should show the account as bound and let the withdrawal go through. AliPay withdrawals should behave as they do today.

Today the withdraw button checks only two things before calling `MlAdSdk.getInstance().withdraw`: that `payWay` is not null and that `selectedItem` is not null. Because `initListeners` calls `weixinButton.performClick()` after setting the radio group listener, `payWay` is already "WeChat" when the screen opens. Whether a WeChat account is actually bound plays no part in that decision.

The screen does know the binding state in two places. In `initViews` it reads `getBindInfo().getWeChat()` from the session and, if that is non-empty, sets the bind label to "已绑定". Later, when a bind succeeds through the broadcast receiver, `onClose` shows a "绑定成功" toast and hides `bindLayout`. That is only display, though. The withdraw path never looks at it. And after a successful bind the label keeps whatever text it had, which is the layout's unbound default for a user who started unbound.

I want one piece of state that both of those places feed and that the withdraw path reads. So I will add a private `weChatBound` flag. `initViews` sets it to true in the same branch that already writes "已绑定". `onClose` sets it to true and also writes "已绑定" to `bindStatus`, so the label agrees with the hidden bind layout. The withdraw click then gets one more check: when `payWay` is "WeChat" and the flag is false, it shows a dialog and returns without calling the SDK.

I considered reading the session's bind info again at click time instead of keeping a flag. I can't count on that value being refreshed after `bindChannel` succeeds. The session is probably updated by the SDK, but that still has to be checked, and the `onClose` callback is the one signal this class definitely receives. A flag seeded from the session and set on success covers both cases without relying on session internals.

The dialog should do more than scold. It should offer to bind right away. The existing bind link does three things: it sets login mode 1, sets waiting-login to false, then calls `WeChatLauncher.openWeChatAuth`. The receiver checks exactly that state before it calls `bindChannel`, so a bind started from the dialog must set the same state. Copying those three lines would invite drift, so I'll move them into a private `startWeChatBind()` method. The bind link and the dialog's submit button will both call it, and the comment explaining the login-mode handshake moves along with it.

The dialog is built like `showMessageDialog`, with a `TipDialog` and the title hidden. The difference is that the cancel button stays visible (`setCancelVisible(true)`), so the user can decline. Submit dismisses the dialog and starts binding. Cancel only dismisses it. I'll only use the `TipDialog` methods this class already calls.

The new check goes after the amount check, so the existing order of prompts holds. With nothing chosen, the way prompt appears first, as the comment on the withdraw listener says. With no amount chosen, the amount toast appears. Only with a way and an amount chosen does the binding question come up. AliPay never reaches the new branch, because the condition compares `payWay` with "WeChat" directly. That matches the value the radio listener assigns.

Some edge cases. If binding fails, `onNotify` runs. It keeps `bindLayout` visible and leaves the flag false, so the next withdraw tap asks again. That is right. If the bind succeeds while the dialog is already gone, the flag is simply true for the next tap. Nothing sends a withdrawal automatically after binding. The user taps withdraw again, which avoids any surprise cash-out. `selectedItem` and `payWay` are not touched on the new path, so the choice is still there when the user comes back from the WeChat auth screen.

Two examples. Take a session whose WeChat bind value is empty, with the default WeChat way and the first grid item tapped. Today the tap calls `setCashOutMode(1)` and `withdraw(..., "WeChat", account, ...)`. With the change, no SDK call is made and the bind dialog appears. Same session, but AliPay checked and an item tapped: both before and after, `withdraw` is called with "AliPay". Now a session whose WeChat value is non-empty: the label reads "已绑定", the flag starts true, and a WeChat withdrawal goes through exactly as now.

A Robolectric test should pin down four things. First, with an unbound session and an item selected, a withdraw click shows a dialog and does not reach `withdraw`. Second, with AliPay checked, the request still goes out. Third, after a WECHAT_AUTH_ACTION broadcast whose bind closes successfully, `bindStatus` reads "已绑定" and a second withdraw click passes the new check. Fourth, the click order still yields the way toast before the amount toast. Since the activity already starts with WeChat chosen, any existing test that taps withdraw on an unbound session will now see the dialog and should be looked at.

@@ -86,6 +86,11 @@
      * The last item tapped in the grid; it stays null until a tap.
      */
     private WithdrawItem selectedItem = null;
+    /**
+     * True once a WeChat account is known to be bound, either from the session when the screen
+     * opens or from a successful bind here; a WeChat withdrawal asks to bind while it is false.
+     */
+    private boolean weChatBound = false;
 
     /**
      * initViews must run before initListeners, because the adapter and the views that get
@@ -151,10 +156,11 @@
             account = "";
         }
 
-        // The bind label changes to bound when the session already holds a WeChat bind value;
-        // otherwise the layout's default text stays.
+        // The bind label changes to bound and the bound flag is set when the session already holds
+        // a WeChat bind value; otherwise the layout's default text stays and the flag stays false.
         if (!TextUtils.isEmpty(MlAdSdk.getInstance().getUserSession().getSessionData().getBindInfo().getWeChat())) {
             bindStatus.setText("已绑定");
+            weChatBound = true;
         }
 
         recyclerView = findViewById(R.id.rcv_content);
@@ -195,11 +201,7 @@
         bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login mode 1 with waiting-login false is exactly the state the receiver checks
-                // before binding, so the auth code that comes back is used to bind this account.
-                MlAdSdk.getInstance().setLoginMode(1);
-                MlAdSdk.getInstance().setWaitingLogin(false);
-                WeChatLauncher.openWeChatAuth(WithdrawalActivity.this);
+                startWeChatBind();
             }
         });
         //提现item
@@ -233,6 +235,13 @@
 
                 if (selectedItem == null) {
                     Toast.makeText(WithdrawalActivity.this, "请选择提现金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A WeChat withdrawal needs a bound WeChat account; without one the user is
+                // offered to bind first and nothing is sent.
+                if ("WeChat".equals(payWay) && !weChatBound) {
+                    showBindDialog();
                     return;
                 }
                 // The cash-out mode is set on the SDK before the request is made.
@@ -297,6 +306,41 @@
         dialog.show();
     }
 
+    /**
+     * 开始绑定微信
+     */
+    private void startWeChatBind() {
+        // Login mode 1 with waiting-login false is exactly the state the receiver checks
+        // before binding, so the auth code that comes back is used to bind this account.
+        MlAdSdk.getInstance().setLoginMode(1);
+        MlAdSdk.getInstance().setWaitingLogin(false);
+        WeChatLauncher.openWeChatAuth(WithdrawalActivity.this);
+    }
+
+    /**
+     * 提示绑定微信
+     */
+    private void showBindDialog() {
+        // Submit starts the WeChat bind; cancel only dismisses, keeping the current choice.
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setCancelVisible(true);
+        dialog.setTitleVisible(false);
+        dialog.setDescText("提现到微信需要先绑定微信，是否立即绑定？");
+        dialog.setListener(new TipDialog.Callback() {
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+                startWeChatBind();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void registerBroadcastReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
@@ -311,6 +355,8 @@
                             @Override
                             public void onClose() {
                                 Toast.makeText(WithdrawalActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
+                                weChatBound = true;
+                                bindStatus.setText("已绑定");
                                 bindLayout.setVisibility(View.GONE);
                             }
 
